Callers holding several user ids can only resolve them one at a time through the synchronised room wrappers, so the room may change between lookups. Let them resolve a whole set in a single UI-thread pass, with results in the order given and null where a user isn't found.

Every wrapper here makes a single Room call inside its Sync.Func, and getUserById takes one int. A caller with a handful of ids therefore has to loop outside the wrapper, creating a Profiler and going through Sync for each id. The cost is probably modest, but the gaps matter more: between two of those calls the UI thread is free to process a user entering or leaving, so the combined answer may describe a room that never existed at any one moment.

I want the loop inside apply, so that all lookups belong to one piece of UI-thread work. Fetching the joined users and filtering them on the caller's side would also be one call, but it hands the matching to every caller and bypasses the Room's own lookup. Calling room.getUserById for each id keeps that lookup as the only authority. The new wrapper goes under its own name, getUsersById, and the single-id signature stays as it is.

Take ids 4 and 9 when only user 4 can be found. At present that takes two separate getUserById calls, the second presumably giving null. With the new wrapper, one call returns a two-element list: the user for 4, then whatever the Room gives for 9, again presumably null. I keep that null rather than dropping it, because position is what ties a result to its id; this is also why the return type is List and not Collection. An empty collection gives an empty list, a repeated id gives a repeated entry, and a null id fails on unboxing with a NullPointerException.

The class comment says each apply makes the single Room call, which stops being true, so it has to mention this exception. No Room method is being mirrored, so the Profiler name starts with RoomSync. A test should pin down the order, the null for an unknown id and the empty input.

@@ -4,7 +4,8 @@
  * Every wrapper takes the same three steps: create the Profiler, pass an anonymous Sync.Func whose
  * apply makes the single Room call, then log through the Profiler. Non-void wrappers return the
  * value that the Sync call yields. The class keeps no state besides the shared logger, and all
- * work happens on the Room passed in.
+ * work happens on the Room passed in. getUsersById is the exception to the single call: its apply
+ * calls Room.getUserById once per id, and its Profiler carries the wrapper's own name.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,7 +13,9 @@
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +131,26 @@
         return out;
     }
 
+    /**
+     * Looks up all userIds in one UI-thread call. The list has one entry per id, in iteration
+     * order, and an entry is null where room.getUserById yields null.
+     */
+    public static List<User> getUsersById(Room room, final Collection<Integer> userIds) {
+        Profiler p = new Profiler("RoomSync.getUsersById", logger.isTraceEnabled());
+        List<User> out = Sync.runOnUIThread(new Sync.Func<List<User>, RuntimeException>() {
+            @Override
+            public List<User> apply() {
+                List<User> users = new ArrayList<User>();
+                for (int userId : userIds) {
+                    users.add(room.getUserById(userId));
+                }
+                return users;
+            }
+        }, RuntimeException.class, p);
+        p.log(logger, "arg0: {}", userIds);
+        return out;
+    }
+
     public static User getUserById(Room room, final int userId) {
         Profiler p = new Profiler("Room.getUserById", logger.isTraceEnabled());
         // userId is final so that the anonymous Func can capture it; every argument passed into an
